Every driver position upload switches the shared loading state on and then off again, so whatever observes it is updated twice for a background report. Position uploads should no longer turn loading on. Every other request must keep showing loading as today, and loading must never get stuck.

Every intent that passes the filter writes LoadingState(true) before it is dispatched, and every result writes LoadingState(false) at the end of the chain. That suits an action the user is waiting for. A DriverPositionUpload is different: it is probably sent repeatedly while a delivery is under way, which makes it the busiest path through this flow, and nobody is waiting on its outcome. Each one still pushes two changes through loadingState, and the screen probably redraws for both.

The cheapest place to stop this is the first onEach, where the intent type is still known. I skip the write of true there when the intent is a DriverPositionUpload. Giving uploads a separate pipeline would also avoid the churn, but it would change which requests cancel each other and how results reach collectors of result, which is far more than this needs.

The clearing write has to stay unconditional. flatMapLatest lets an upload replace a task fetch that is still running, and that fetch has already set loading to true but will never deliver a result to clear it. If uploads skipped the clear as well, loading would stay on. With the clear kept, the upload's own result turns it off, just as it does now. The comments on both writes should say this, because the asymmetry looks like a mistake otherwise.

Take an upload that arrives while loading is false. Today the state goes false, true, false. Afterwards only false is written over false, which StateFlow drops if LoadingState compares by value; that still has to be checked, and without it one notification remains instead of two. For a GetTodayDeliveryTasks intent the sequence is still true and then false. A test should pin down three cases: a lone upload never shows true, a fetch still does, and a fetch interrupted by an upload ends at false.

@@ -1,8 +1,9 @@
 /*
  * Turns delivery-task intents written into requestFlow into one shared stream of results, with one
- * repository call per intent. Each intent is filtered, sets loading on, and is sent by
- * flatMapLatest to one of the private flow builders. A newer intent cancels a request still
- * running. Task-list results are copied into searchResult, and every result that reaches the end
+ * repository call per intent. Each intent is filtered, sets loading on unless it is a driver
+ * position upload, and is sent by flatMapLatest to one of the private flow builders. A newer
+ * intent cancels a request still running. Task-list results are copied into searchResult, and
+ * every result that reaches the end
  * turns loading off. handledIntent is the shared state that stops shareIn from running the last
  * intent again when collection restarts.
  */
@@ -53,8 +54,11 @@
         .filter { it !is DeliveryTaskIntent.Default && it !== handledIntent }
         .onEach {
             // Set before dispatch. Each builder emits exactly one value, which the last onEach
-            // uses to clear this flag.
-            loadingState.value = LoadingState(true)
+            // uses to clear this flag. Position uploads are background reports, so they leave
+            // the flag alone and spare its observers two updates per upload.
+            if (it !is DeliveryTaskIntent.DriverPositionUpload) {
+                loadingState.value = LoadingState(true)
+            }
         }
         .flatMapLatest { request ->
             when (request) {
@@ -111,7 +115,8 @@
             emit(DeliveryTaskResult.DeliveryTaskError(ApiResultUtils.getHttpErrorMsg(e)))
         }
         .onEach {
-            // Placed after catch, so an error emitted by catch also clears loading.
+            // Placed after catch, so an error emitted by catch also clears loading. Position
+            // uploads clear it too, because one may have cancelled a request that had set it.
             loadingState.value = LoadingState(false)
         }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
